The dialog cannot refuse a button. Every button other than the window's close runs its callback and then closes the dialog with its code. A subclass whose contents hold bad input has no way to keep the dialog open and say what is wrong. The warning line is also awkward. It takes up an empty row even when there is no warning, and a long warning set while the dialog is open gets clipped, because the window never grows. Subclasses should be able to check a press, keep the dialog open and show the reason. The warning should appear and disappear cleanly.

Today every button made by addButton gets the same selection listener. It calls the callback if there is one, and then it calls dialogShell.close(code). Nothing between the press and the close can stop it. buttonPressed is documented as running "before the dialog closes with the code", but it returns void, and so does ButtonCallback.pressed. A subclass that finds its contents invalid can only let the dialog close and report afterwards. By then the labels are gone, and setWarning's isDisposed guard drops the text without a word. Callers already feed errors into setWarning, and some probably do it from the close callback, where nothing appears any more.

I want a subclass hook that is asked before a button closes the dialog and can answer with a reason to stay open. It belongs beside createContents and buttonPressed. It is protected, returns a nullable String, and is called validate(int code), with a default that returns null. Returning the warning text itself, not a boolean, means the subclass cannot refuse without saying why. The refusal and the message stay one thing.

The code itself suggests another way: change ButtonCallback so pressed returns whether to close. I avoid that. ButtonCallback is used elsewhere, for example as the onClose callback of open(ButtonCallback), and task::handleOption is passed as one. A return value there would break those method references and mean nothing for the close notification. Another option would be to pass a null callback and let subclasses close the dialog themselves. That turns the simple case into the hard one. A separate hook that defaults to "no objection" leaves every current subclass exactly as it is.

The check runs only for buttons whose type is not ButtonType.CANCEL. A cancel button has to close the dialog whatever the contents hold, and closing the window already yields cancelCode without going through the listener, so neither path is ever checked. The check runs for all other buttons, whether or not they have a callback. The hook answers "may the dialog close with this code", not "may the affirmation run". It runs before the callback, so buttonPressed only sees presses that really close the dialog, and its comment stays true. The listener captures the type parameter, which is effectively final, so the lambda can use it directly.

When validate returns text, the listener passes it to setWarning and moves focus to the contents control, if there is one and it is still alive. Then it returns without calling the callback or closing. To reach the contents from the listener, the result of createContents becomes a field instead of a local in create. Each create assigns it again, so a dialog opened a second time refers to its new controls. When validate returns null, the listener does not touch the warning, so an existing warning stays as it was and the flow goes on as today.

The warning line also needs work, or the refusal is hard to see. At present create gives the warning label a GridData that fills horizontally and has no width hint. An empty label still takes a row between the contents and the buttons. A long text has no fixed width to wrap at, and after setWarning the code only calls layout(true, true) on the parent. The shell keeps its size, so the text is cut off. With validation, warnings change while the dialog is open, so both faults show up far more often.

So the warning label starts out excluded from the layout and invisible. Its GridData gets widthHint 480, the same value the message label already uses, so it wraps at the message's width and does not stretch the window sideways. setWarning decides whether anything is shown: a non-null, non-empty text. It sets the text, or an empty string. It flips visibility and the exclude flag to match, and then relays out the window and lets it grow. Null or an empty string now really hides the row. The old comment already said "hides it with null", and now that is true of the layout as well.

The growing happens in a small private helper. It takes the shell from the warning label and computes its preferred size with the changed flag set. If either dimension is larger than the current size, it sets the larger of the two in each direction, and then it lays the shell out again with everything marked changed. It never shrinks the window. A window that jumps smaller when a warning goes away feels worse than some spare room, and the user may have resized it on purpose. The helper needs org.eclipse.swt.graphics.Point, so that import comes in with the rest.

setWarning keeps its guard on a null or disposed label. Before create, and after close, it still does nothing. A subclass calling it from inside createContents also still hits the null label and is ignored, as today. The helper is only ever reached through that guard, so the shell it uses is alive.

Here is an example. Say a subclass returns "Name is empty" from validate for code SWT.OK, and the user presses OK. Today the callback runs, close(SWT.OK) follows, and open() returns SWT.OK. A setWarning afterwards lands on a disposed label. With the new lines, the warning row appears in red under the contents, wrapped at 480 pixels. The window grows downward by the height of that row if it needs to. Focus moves to the contents, and open() is still waiting. Once the name is filled in, validate returns null. The callback runs, the dialog closes with SWT.OK, and open() returns SWT.OK as before.

A second example is RetryExitDialog, which overrides nothing new. Pressing "Retry" calls validate(2), gets null, runs the callback with 2 and closes with 2. Pressing "Exit" is of type CANCEL, skips the check entirely and closes with -1. That is the same as today. The only visible difference for such a dialog is that the empty warning row no longer takes space.

Several comments need mending. The class comment says the dialog stays open until a button closes it. I add that a subclass can refuse a button with a warning. The addButton comment has to say that the close can be refused and that cancel buttons are never checked. The setWarning comment gains the growing window, and the new hook gets its own comment saying that a returned text keeps the dialog open and is shown as the warning.

A test should pin down four things. A non-null answer from validate keeps the shell undisposed, leaves the callback uncalled and shows the text. A null answer closes with the button's code. A cancel button closes even while validate would object. setWarning with null or with an empty string excludes the label from the layout again, while a long text leaves the shell at least as large as its computed size.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -14,7 +15,8 @@
 
 /**
  * A modal dialog over the window: an alert, a message, the contents of the subclass, a warning line and the buttons
- * the subclass adds. It stays open until a button closes it, and tells which.
+ * the subclass adds. It stays open until a button closes it, and tells which. The subclass can refuse a button with a
+ * warning, and the dialog then stays open.
  */
 public abstract class ButtonDialog
 {
@@ -28,6 +30,7 @@
 	private final ActionListener actions;
 	private int cancelCode = SWT.CANCEL;
 	private Label messageLabel;
+	private Control contents;
 	private Label warning;
 
 	protected ButtonDialog(int style, @Nullable Image image, @NotNull String caption, @NotNull String alert, @NotNull String message, @NotNull ActionListener actions)
@@ -55,6 +58,16 @@
 	{
 	}
 
+	/**
+	 * Checks the dialog before a button that is not a cancel button closes it with the code. A text keeps the dialog
+	 * open and shows as the warning; null lets it close.
+	 */
+	@Nullable
+	protected String validate(int code)
+	{
+		return null;
+	}
+
 	/** Shows the text in place of the dialog's message; null shows the message again. */
 	public void setMessage(@Nullable String text)
 	{
@@ -62,21 +75,37 @@
 		messageLabel.getParent().layout(true);
 	}
 
-	/** Shows the warning under the contents, or hides it with null. */
+	/** Shows the warning under the contents, or hides it with null; the window grows if the warning needs more room. */
 	public void setWarning(@Nullable String text)
 	{
 		if (warning != null && !warning.isDisposed()) {
-			warning.setText(text != null ? text : "");
-			warning.getParent().layout(true, true);
+			final boolean shown = text != null && !text.isEmpty();
+			warning.setText(shown ? text : "");
+			warning.setVisible(shown);
+			((GridData)warning.getLayoutData()).exclude = !shown;
+			fitShell();
 		}
 	}
 
-	/** Adds a button that runs the callback, if any, and closes the dialog with the code. A cancel button's code is also the one of closing the window. */
+	/**
+	 * Adds a button that runs the callback, if any, and closes the dialog with the code, unless the dialog's check
+	 * refuses it with a warning. A cancel button is never checked, and its code is also the one of closing the window.
+	 */
 	protected Button addButton(@NotNull String label, int code, @NotNull ButtonType type, @NotNull DialogShell dialogShell, @Nullable ButtonCallback callback)
 	{
 		final Button button = new Button(dialogShell.getButtonBar(), SWT.PUSH);
 		button.setText(label);
 		button.addListener(SWT.Selection, e -> {
+			if (type != ButtonType.CANCEL) {
+				final String problem = validate(code);
+				if (problem != null) {
+					setWarning(problem);
+					if (contents != null && !contents.isDisposed()) {
+						contents.setFocus();
+					}
+					return;
+				}
+			}
 			if (callback != null) {
 				callback.pressed(code);
 			}
@@ -112,16 +141,32 @@
 		messageLabel.setText(message);
 		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		((GridData)messageLabel.getLayoutData()).widthHint = 480;
-		final Control contents = createContents(shell);
+		contents = createContents(shell);
 		if (contents != null) {
 			contents.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		}
 		warning = new Label(shell, SWT.WRAP);
 		warning.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
-		warning.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		final GridData warningData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		warningData.widthHint = 480;
+		warningData.exclude = true;
+		warning.setLayoutData(warningData);
+		warning.setVisible(false);
 		final DialogShell dialogShell = new DialogShell(shell);
 		dialogShell.getButtonBar().setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 		shell.setDefaultButton(createButtons(dialogShell, this::buttonPressed));
 		return dialogShell;
 	}
+
+	/** Lays the window out again and enlarges it, never shrinks it, so that all of its controls fit. */
+	private void fitShell()
+	{
+		final Shell shell = warning.getShell();
+		final Point wanted = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		final Point size = shell.getSize();
+		if (wanted.x > size.x || wanted.y > size.y) {
+			shell.setSize(Math.max(wanted.x, size.x), Math.max(wanted.y, size.y));
+		}
+		shell.layout(true, true);
+	}
 }
